The Skiz filter with integer (chamfer) constraints always relabels its source image before spreading the labels. Someone who already has a label image cannot use it as it stands: the numbering comes from the labeller, so constraints prepared for the original labels may no longer match. The other constrained variant already lets callers choose through labelfirst. The integer variant should offer the same choice, both when it returns a new image and when it fills a given one. Kept labels still require an int-encoded image and are refused otherwise. Existing calls must behave exactly as they do now.

The integer-constrained Filter has one way of obtaining its labels. It calls ccl.Label(source, BackGround, true) and hands ccl.Labels1D() to dmc.VoronoiFromSets together with the constraints. Nothing in its arguments lets a caller say that the pixels already are labels. The other constrained Filter does have that choice: its labelfirst argument decides between running the labeller and reading the pixel values directly.

The difference matters because of the constraints. An int[] handed over next to a label array is most likely indexed by label, one entry per region. I infer that from the way the two arrays travel together, and it should be confirmed in DistanceMapComputer. If it holds, a caller who has numbered the regions and prepared a limit for each one depends on those numbers surviving. Going through ccl discards them and substitutes whatever numbering the labeller produces.

The need for this choice is visible in how the program already uses the other variant. CyclicIFv1 calls skiz.Filter(basins, sem3, false, constraints, nbCPU), while BioPrinted passes true with its radii. So both modes are in use there, and somebody working with integer constraints has an equal reason to want either.

Take a one-row int image holding 7 7 0 0 3, with BackGround at 0. Today the integer variant labels it first, and what reaches VoronoiFromSets is probably something like 1 1 0 0 2. A limit stored at index 7 for the first region is then never consulted for it. With labelfirst false, the array passed on is 7 7 0 0 3, the caller's own values, and index 7 and index 3 mean what the caller meant by them.

The second input worth following is a byte image with the same values. With labelfirst true it goes through ccl exactly as it does today. With labelfirst false it is refused with an IllegalArgumentException saying that the image must have a DataBufferInt encoding. That is the rule the other variant applies already, and I want one rule for both. Converting smaller encodings would be a separate widening of what the filter accepts.

I could copy the existing if and switch into the integer method, but then the decision about where labels come from, along with its error text, would live twice and could drift apart. I prefer to move it into one private method, LabelsFrom, that takes the source and the flag and returns the array. Both constrained methods then ask the same question and get the same answer, and the message remains word for word what it is.

While moving it, the switch with a single case and a default turns into a plain test on the data type. The outcomes are the same three: labelled components when the flag is true, the raster's own int array when it is false and the buffer is TYPE_INT, and the exception for every other type. The labels variable in the first constrained method no longer needs to start as null, since it is assigned once from the call.

For the public side, I add an overload for each of the two existing shapes, one returning a fresh image and one writing into a supplied result. The existing result-filling method delegates with true, which reproduces the labelling it performs now. The existing image-returning method already goes through that one, so it needs no alteration and inherits the same path.

The position of the flag deserves some thought. The other variant puts it before the constraints, and mirroring that would look tidier. But two overloads that differ only in the array type of the constraints would make a call passing a bare null ambiguous, and such a call could stop compiling. Placing labelfirst right after the integer constraints extends the current integer signature naturally and keeps the overloads apart by position. I accept the small asymmetry for that reason.

A setting on the object, with an accessor pair, is the other shape I consider, since BackGround works as stored state here. I reject it because a forgotten flag would silently alter the next call on a shared Skiz instance. Whether the pixels are labels is a property of the image being passed, so it belongs with the arguments of that call.

Retained labels carry one caveat. getData on the DataBufferInt returns the backing array itself, so the labels share memory with the source image. Should VoronoiFromSets write into its input, the source would be altered. The other variant already runs with that arrangement, so it is probably harmless, but it has to be checked for the overload that takes integer constraints. I keep the comment about the sharing in LabelsFrom so that the next reader knows about it.

The same array must hold width * height entries in row-major order. An int image whose raster is a window onto a larger one would not satisfy this, because its backing array covers the whole parent. That restriction exists already for retained labels, and I state the expected length in the description of LabelsFrom without trying to handle such windows here.

InputLabels also needs a word of explanation. It returns ccl.Labels1D(), so after a call with labelfirst false it does not describe that call: it still refers to whatever the labeller last processed. With the integer variant able to skip labelling too, more callers can run into this. Returning something else would change what present users of the accessor get, so I leave the value alone and say it plainly in its comment.

A test should pin down the equivalence first: for the same image and constraints, the existing integer call and the new one with true must give identical results, in both the returning and the filling form. Then an int image with non-consecutive labels such as 7 and 3, processed with false and generous constraints, should yield only those labels in the regions reached, never 1 or 2. The constraint array there should be long enough to be indexed by 7. A last case should feed a byte image with false to both constrained variants and expect the IllegalArgumentException from each, with the same text.

@@ -222,32 +222,7 @@
         width = source.getWidth();
         height = source.getHeight();
 
-        // Holds one label per pixel in row-major order. Its length must be width * height for
-        // VoronoiFromSets.
-        int[] labels = null;
-
-        // When true, connected components are labelled against BackGround. When false, the pixel
-        // values are taken as labels as they stand.
-        if (labelfirst == true) {
-            // Labellizing the input image.
-            ccl.Label(source, BackGround, true);
-            labels = ccl.Labels1D();
-        } else {
-            // Retaining the labels
-            switch (source.getRaster().getDataBuffer().getDataType()) {
-            case DataBuffer.TYPE_INT:
-                // getData hands back the raster's own backing array, not a copy, so these labels
-                // share memory with the source image.
-                labels = ((DataBufferInt) source.getRaster().getDataBuffer())
-                    .getData();
-                break;
-            default:
-                // Only an int buffer can serve directly as a label array. Byte or short images
-                // must take the labelling path instead.
-                throw new IllegalArgumentException(
-                    "If labelfirst is false, then the image must have a DataBufferInt encoding.");
-            }
-        }
+        final int[] labels = LabelsFrom(source, labelfirst);
 
         // SKIZ
         dmc.VoronoiFromSets(labels, width, height, se, constraints);
@@ -283,6 +258,29 @@
      * @param source
      *            the source
      * @param se
+     *            the chamfer distance
+     * @param constraints
+     *            the constraints
+     * @param labelfirst
+     *            labelisation on; if false, the source must be an int image of labels
+     * @param nbCPU
+     *            the nb cpu
+     * 
+     * @return the buffered image
+     */
+    public BufferedImage Filter(BufferedImage source, StructuringElement se,
+        int[] constraints, boolean labelfirst, int nbCPU) {
+        final BufferedImage result = ImageNew.Same(source);
+        Filter(source, se, constraints, labelfirst, result, nbCPU);
+        return result;
+    }
+
+    /**
+     * Filter.
+     * 
+     * @param source
+     *            the source
+     * @param se
      *            the distance
      * @param constraints
      *            the constraints
@@ -293,6 +291,28 @@
      */
     public void Filter(BufferedImage source, StructuringElement se,
         int[] constraints, BufferedImage result, int nbCPU) {
+        Filter(source, se, constraints, true, result, nbCPU);
+    }
+
+    /**
+     * Filter.
+     * 
+     * @param source
+     *            the source
+     * @param se
+     *            the chamfer distance
+     * @param constraints
+     *            the constraints
+     * @param labelfirst
+     *            labelisation on; if false, the source must be an int image of labels
+     * @param result
+     *            the result
+     * @param nbCPU
+     *            the nb cpu
+     */
+    public void Filter(BufferedImage source, StructuringElement se,
+        int[] constraints, boolean labelfirst, BufferedImage result,
+        int nbCPU) {
         // Parametres check.
         if (ImageTools.isColored(source)) {
             throw new IllegalArgumentException(
@@ -306,10 +326,10 @@
         width = source.getWidth();
         height = source.getHeight();
 
-        // Labellizing the input image.
-        ccl.Label(source, BackGround, true);
+        final int[] labels = LabelsFrom(source, labelfirst);
+
         // SKIZ
-        dmc.VoronoiFromSets(ccl.Labels1D(), width, height, se, constraints);
+        dmc.VoronoiFromSets(labels, width, height, se, constraints);
 
         // Copie du resultat.
         ImageConverter.ArrayToImage(dmc.getLabels1D(), result);
@@ -344,6 +364,37 @@
     @Override
     public void setStructuringElement(StructuringElement se) {
         this.se = se;
+    }
+
+    /**
+     * Gives the labels to spread, one per pixel in row-major order.
+     * 
+     * @param source
+     *            the source
+     * @param labelfirst
+     *            true to label the connected components against BackGround, false to take the
+     *            pixel values as labels as they stand
+     * 
+     * @return the labels; VoronoiFromSets needs width * height of them
+     */
+    private int[] LabelsFrom(BufferedImage source, boolean labelfirst) {
+        if (labelfirst) {
+            // Labellizing the input image.
+            ccl.Label(source, BackGround, true);
+            return ccl.Labels1D();
+        }
+
+        // Retaining the labels
+        final DataBuffer buffer = source.getRaster().getDataBuffer();
+        if (buffer.getDataType() != DataBuffer.TYPE_INT) {
+            // Only an int buffer can serve directly as a label array. Byte or short images must
+            // take the labelling path instead.
+            throw new IllegalArgumentException(
+                "If labelfirst is false, then the image must have a DataBufferInt encoding.");
+        }
+        // getData hands back the raster's own backing array, not a copy, so these labels share
+        // memory with the source image.
+        return ((DataBufferInt) buffer).getData();
     }
 
     /**
@@ -446,7 +497,8 @@
     }
 
     /**
-     * Input labels.
+     * Input labels, as computed by the last Filter call that labelled its source. A call with
+     * labelfirst set to false does not update them.
      * 
      * @return the int[]
      */
